Saving a polling-station result twice leaves two rows with the same result id. The insert method always appends, and the schema has no uniqueness on the id. Later flag changes and deletes then act on every copy.

Callers need a single call that stores a record as the only row for its id. It should leave the old rows untouched if the write fails, and it should report whether the write succeeded. They also need a way to check whether an id is stored, and a way to clean out duplicates that earlier inserts already left behind.

Today the contract has one way to put a result into the table, `insert`, and its own doc comment says the weakness plainly. It writes all nineteen columns as a new row. Nothing prevents a second row with the same idHasil, and the insert result is not returned. The schema comment agrees: id_hasil_tps has no uniqueness constraint. Updates and deletes find rows by id_hasil_tps rather than `_ID`, so once two rows share an id they are treated as one logical record by every other method, yet they hold different data.

Here is a concrete case. The table holds one row with id "5" and jumlah_suara "10". A caller re-saves the corrected count through `insert(db, "5", "12", ...)`. Afterwards there are two rows with id "5", one holding "10" and one holding "12". Anything that later reads by id can land on either. A `delete(db, "5")` removes both, and the boolean it returns does not show that there were two. The only way a caller can avoid this is to call `delete` and then `insert` itself. That is two separate statements with no transaction around them. If the insert fails, the old row is already gone, and since `insert` returns nothing the caller never learns that.

The stored format has to stay as it is. Adding a UNIQUE constraint or a unique index would change the schema, and `onCreate` only runs the CREATE TABLE IF NOT EXISTS statement. Existing databases would never get it. Even if they did, existing duplicates would make index creation fail. So the guarantee has to live in code: a method that replaces every row for an id with exactly one new row.

I weighed two shapes for that method. One is update-then-insert: try an update by id and insert only when nothing matched. It keeps the `_ID` of existing rows, but when duplicates already exist it rewrites all of them and leaves them duplicated. The other is delete-then-insert inside one transaction. It always ends with exactly one row for the id, which is the property callers actually want. The cost is that the row gets a fresh `_ID`. Since every operation in this contract addresses rows by id_hasil_tps, a changed `_ID` should not matter. I go with delete-then-insert.

The transaction is what makes the replacement safe. I call `beginTransaction`, delete by `COLUMN_ID_HASIL_TPS + "=?"` with the same `String.valueOf(idHasil)` argument that `delete` already uses, then insert. `SQLiteDatabase.insert` returns -1 on failure. In that case I return false without calling `setTransactionSuccessful`, so `endTransaction` in the finally block rolls the delete back and the old rows survive. On success I mark the transaction successful and return true.

One edge of that transaction behaviour needs to be written down. Android nests transactions. If the caller already holds one and `save` fails, the inner transaction ends unsuccessfully, and that marks the outer one to roll back too. That is arguably correct, because the caller's unit of work did fail. Still, it is surprising, so the method's doc comment says so.

To build the values without copying nineteen `put` calls a second time, I turn the body of the current `insert` into a private builder. Its signature replaces the old `insert` signature, and its last line becomes `return values;` instead of the `db.insert(...)` call. All the existing `put` calls in between stay exactly as they are. That keeps the nulls-included behaviour identical for both writers. `insert` then becomes a one-line call to `db.insert` with the builder's result. Its signature, its void return and its append-always behaviour are unchanged, so the caller that runs `deleteAll` and then `insert(db, idTps, ..., "1", "0", ...)` compiles and behaves exactly as before. I deliberately do not make `insert` itself replace rows. Changing what an existing public method does would silently alter callers that might rely on appending.

Replacing future writes does not help databases that already hold duplicates from earlier `insert` calls, so I also add a cleanup. It deletes every row whose id_hasil_tps is not null and whose `_ID` is not the largest `_ID` in its id group. The statement is a `NOT IN (SELECT MAX(_id) ... GROUP BY id_hasil_tps)` condition, with `IS NOT NULL` in front. `_ID` is an INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite assigns new rowids past the current maximum, so among the rows that exist, the largest `_ID` in a group belongs to the most recently inserted copy. That is the one to keep, since it carries the latest values. The method returns the number of rows deleted, like `deleteAll`.

The null guard matters. GROUP BY puts all NULL ids into one group. Without the guard, every row inserted with a null idHasil except one would be wiped. Those rows are not duplicates of each other in any meaningful sense, so they are left alone.

A small existence check completes the feature. It lets a caller decide between creating and overwriting, for example to warn before replacing a stored result. `DatabaseUtils.queryNumEntries` with a selection and selection args counts matching rows without my having to manage a cursor. It needs an import of `android.database.DatabaseUtils`, which belongs to the platform library the file already uses. It uses the same `id_hasil_tps = ?` selection and `String.valueOf` argument as the other methods, so it matches exactly the rows that `delete` and the update methods would touch.

For a null idHasil, `String.valueOf` yields the text "null", as it already does in `delete`. So `save(db, null, ...)` deletes nothing that an actual null id would match and then inserts one row with a null id. A repeated null save therefore still appends. That is consistent with the existing methods, and I leave it unchanged rather than inventing special handling.

With the new lines, the earlier example plays out differently. Starting from one row with id "5" and jumlah_suara "10", `save(db, "5", "12", ...)` leaves one row with id "5" and "12", and returns true. If the insert were rejected, the result would be false and the "10" row would still be there. Take a table holding `_ID` 1 and 2 both with id "5", `_ID` 3 with id "6", and `_ID` 4 and 5 with null ids. The cleanup deletes only `_ID` 1 and returns 1. The existence check then reports true for "5" and false for "7".

The comments need mending so they stay true. The header gains a sentence about the new methods. The schema comment keeps saying that there is no uniqueness constraint, and adds that one row per id is kept in code. The `insert` doc comment points to `save` for callers that want replacement. A test should pin down four things: `save` on an existing id leaves exactly one row with the new values; a failing insert inside `save` restores the old rows; the cleanup keeps the highest `_ID` per id and ignores null ids; and `insert` still appends a second row as before.

@@ -3,11 +3,14 @@
  * rows by the id_hasil_tps column, not by _ID. Each record carries a sent flag and a draft flag
  * holding text such as "0" and "1". updateIsDraft and updateIsSent set both flags together, and
  * update rewrites only the columns given non-null values. deleteAll removes only rows whose sent
- * flag is "1". Every method works on the caller's open database and keeps no state.
+ * flag is "1". save stores a record as the only row for its id, removeDuplicates trims rows left
+ * by earlier inserts and exists reports whether an id is stored. Every method works on the
+ * caller's open database and keeps no state.
  */
 package com.gallador.db.contract;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Every data column is TEXT, vote counts and flags included, so the sent filter in deleteAll
-	 * is a string comparison. id_hasil_tps has no uniqueness constraint.
+	 * is a string comparison. id_hasil_tps has no uniqueness constraint; save and removeDuplicates
+	 * keep one row per id in code instead, so the stored schema stays as it is.
 	 */
 	private static final String SQL_CREATE_HASLI_TPS =
 		    "CREATE TABLE IF NOT EXISTS " + ResultTps.TABLE_NAME + " ( " +
@@ -75,9 +79,42 @@
 	
 	/**
 	 * Writes all nineteen columns, nulls included, as a new row. Nothing prevents a second row
-	 * with the same idHasil, and the insert result is not returned.
+	 * with the same idHasil, and the insert result is not returned. Use save to keep a single
+	 * row per id.
 	 */
 	public void insert(SQLiteDatabase db, String idHasil, String jumlahSuara,String namaPaslon,String suaraTidakSah,String kasus,String kasusLain, String quickCount, String isSent, String isDraf, String kabKota, String kecamatan, String kelurahan, String tps, String createdTime, String colorAdm1, String colorAdm2, String colorAdm3, String colorAdm4, String colorAdm5) {
+		db.insert(ResultTps.TABLE_NAME, null, allValues(idHasil, jumlahSuara, namaPaslon, suaraTidakSah, kasus, kasusLain, quickCount, isSent, isDraf
+				, kabKota, kecamatan, kelurahan, tps, createdTime, colorAdm1, colorAdm2, colorAdm3, colorAdm4, colorAdm5));
+	}
+	
+	/**
+	 * Stores the record as the only row for idHasil. Every existing row with that id is deleted
+	 * and the new row, all nineteen columns with nulls included, is written in one transaction,
+	 * so when the insert fails the old rows stay. Returns true when the new row was written.
+	 * Inside a transaction the caller already holds, a failed save makes that transaction roll
+	 * back as well.
+	 */
+	public boolean save(SQLiteDatabase db, String idHasil, String jumlahSuara,String namaPaslon,String suaraTidakSah,String kasus,String kasusLain, String quickCount
+			, String isSent, String isDraf, String kabKota, String kecamatan, String kelurahan, String tps, String createdTime, String colorAdm1, String colorAdm2, String colorAdm3
+			, String colorAdm4, String colorAdm5) {
+		ContentValues values = allValues(idHasil, jumlahSuara, namaPaslon, suaraTidakSah, kasus, kasusLain, quickCount, isSent, isDraf
+				, kabKota, kecamatan, kelurahan, tps, createdTime, colorAdm1, colorAdm2, colorAdm3, colorAdm4, colorAdm5);
+		db.beginTransaction();
+		try {
+			db.delete(ResultTps.TABLE_NAME, ResultTps.COLUMN_ID_HASIL_TPS +"=?", new String[]{String.valueOf(idHasil)});
+			if (db.insert(ResultTps.TABLE_NAME, null, values) == -1)
+				return false;
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Collects all nineteen columns, nulls included, for insert and save.
+	 */
+	private ContentValues allValues(String idHasil, String jumlahSuara,String namaPaslon,String suaraTidakSah,String kasus,String kasusLain, String quickCount, String isSent, String isDraf, String kabKota, String kecamatan, String kelurahan, String tps, String createdTime, String colorAdm1, String colorAdm2, String colorAdm3, String colorAdm4, String colorAdm5) {
 	
     	ContentValues values = new ContentValues();
 		values.put(ResultTps.COLUMN_ID_HASIL_TPS, idHasil);
@@ -102,7 +139,7 @@
 		values.put(ResultTps.COLUMN_COLOR_ADM_4, colorAdm4);
 		values.put(ResultTps.COLUMN_COLOR_ADM_5, colorAdm5);
 		
-		db.insert(ResultTps.TABLE_NAME, null, values);
+		return values;
 	}
     
     /**
@@ -110,6 +147,23 @@
      */
     public boolean delete(SQLiteDatabase db, String id) {
 		return  db.delete(ResultTps.TABLE_NAME, ResultTps.COLUMN_ID_HASIL_TPS +"=?", new String[]{String.valueOf(id)}) > 0;
+	}
+    
+    /**
+     * Reports whether at least one row carries the given id.
+     */
+    public boolean exists(SQLiteDatabase db, String idHasil) {
+		return DatabaseUtils.queryNumEntries(db, ResultTps.TABLE_NAME, ResultTps.COLUMN_ID_HASIL_TPS +"=?", new String[]{String.valueOf(idHasil)}) > 0;
+	}
+    
+    /**
+     * Collapses rows that share an id to the one with the highest _ID, which is the most recently
+     * inserted copy. Rows with a null id are left alone. Returns the number deleted.
+     */
+    public int removeDuplicates(SQLiteDatabase db) {
+		return db.delete(ResultTps.TABLE_NAME, ResultTps.COLUMN_ID_HASIL_TPS + " IS NOT NULL AND " + ResultTps._ID
+				+ " NOT IN (SELECT MAX(" + ResultTps._ID + ") FROM " + ResultTps.TABLE_NAME
+				+ " GROUP BY " + ResultTps.COLUMN_ID_HASIL_TPS + ")", null);
 	}
 
 	public int deleteAll(SQLiteDatabase db) {
